The three-way clock check in compareAndThrow is harder to follow than it needs to be: it tests the opposite condition, nests the other two outcomes and needs a comment to explain itself. Make it read as three plain cases, with the same messages printed for the same clock readings.

compareAndThrow takes check from printPickAndNow and sorts the clock into before, equal or after. It does this backwards: the outer test asks for a reading at or past check, the equal and later cases sit one level deeper, and the earlier case ends up in an else well below the condition that decides it. The comment above admits that this gives the same three outcomes as the if/else-if chains elsewhere, so the nesting adds nothing except the need for that explanation.

I want the chain here too: below check first, then equal to check, then everything else. Storing one clock reading in a local and testing it twice would be tidier still, but it would change results. Today the second comparison takes its own reading, and a tick between the two can change which message appears. A shared helper for the three messages is also possible, but that goes beyond straightening out this one method.

The inversion is safe because these are plain long comparisons, so "not at or past check" is exactly "below check". Take check as 1000. A first reading of 999 goes to the outer else now and to the first branch afterwards, and prints the "studio compromise" line both times after a single read. Readings of 1000 and 1000 print the "ingenuity irrigation" line either way, and 1000 followed by 1001 prints "drift" either way. If the clock is set back between reads, say 1000 then 999, the equality test fails and "drift" still comes out in both forms.

Two comments have to follow. The method's description mentions nested tests, which stops being true, and the note about the nested form loses its subject. The part about separate reads is still worth keeping, since it explains how the last branch can run even when the first reading equals check. A test would need control of the clock to pin this down; the cases worth fixing are the four reading sequences above, each with its one message.

@@ -438,8 +438,8 @@
     }
 
     /**
-     * Shuffles and prints an item, classifies the clock with nested tests, prints a value, logs a
-     * date, and always throws at the end.
+     * Shuffles and prints an item, classifies the clock, prints a value, logs a date, and always
+     * throws at the end.
      */
     public void compareAndThrow() {
         ArrayList items = ListFactory.create("crooked", "block", "glider", "howl", "peripheral");
@@ -447,16 +447,14 @@
         PrintStream sink = System.out;
         String picked = (String) CollectionUtils.pickRandom(items, new Random());
         long check = CollectionUtils.printPickAndNow(new StringBuilder("Random item from list: "), picked, sink);
-        // The nested form gives the same three outcomes as the if/else-if chains elsewhere; each
-        // comparison still reads the clock separately.
-        if (System.currentTimeMillis() >= check) {
-            if (System.currentTimeMillis() == check) {
-                System.out.println("ingenuity irrigation reap engage optimum compromise inevitable stray expel impose offence brutal perception snack chronicle");
-            } else {
-                System.out.println("drift");
-            }
-        } else {
+        // Each comparison reads the clock anew, so if it moves past check between the two reads, the
+        // last branch runs.
+        if (System.currentTimeMillis() < check) {
             System.out.println("studio compromise trader proper bleak reckless Mars peer prompt orbit tasteless shabby");
+        } else if (System.currentTimeMillis() == check) {
+            System.out.println("ingenuity irrigation reap engage optimum compromise inevitable stray expel impose offence brutal perception snack chronicle");
+        } else {
+            System.out.println("drift");
         }
         int x = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(101);
         int y = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(88);
